The tests of the random screen roll only two dice counts: five under the default language and the starting three under Traditional Chinese. One, two, four and six dice are never chosen, so a wrong layout, a leftover die or a wrong total for any of them would go unnoticed. Every count from one to six should be chosen and rolled in both languages, with larger and smaller sets following each other on the same screen. The smallest and largest counts should also be shown to survive reopening the screen. A missing or wrong total should say which count it belongs to.

The present tests stand on two dice counts. The opening comment says the first test picks five dice, rolls them and reopens the screen to find the count kept, and the reopening lines compare the selector button with the literal "5" and roll five again. The Chinese test never touches the selector: it taps the container once and calls sumOfFaces with 3, the count the screen starts with. Nothing else in these lines rolls any other number.

That is a real gap, because the count is what varies most on this page. There are six cells, dice_cell_1 to dice_cell_6, and sumOfFaces adds up whichever of them are shown. Its own comment says the cells each count uses are those DiceFragment fills, so each count probably has its own arrangement. If six dice filled only five cells, or one die landed in a hidden container, five and three would still pass.

The second half of the gap is change on a live screen. A screen that goes from six dice to one has to hide five cells, and a cell left visible would add its old face to the sum. A single choice per screen cannot show that. So I want the counts rolled one after another on the same screen, in an order that grows and shrinks the set by turns. Starting from three, the order 6, 1, 5, 2, 4, 3 does that and covers each count once.

Rolling repeatedly brings a trap that the present waiting conditions do not handle by themselves. assertShows waits until the total is visible and not empty. If five dice have just given "Total: 17" and I tap for the next roll, that condition may already hold, and the check would read the old text while the new dice are still turning. The text has to be emptied before each tap, so that only a new result can end the wait.

The Chinese side is worse off. Its condition is only that totalNumChinese is visible, which is enough for the first roll on a fresh screen and probably for nothing after it, since I cannot assume the fragment hides the group between rolls. I therefore empty the digits in totalNumber, reset the content description to null, and wait until the group is visible and the digits are back. Resetting the description matters too: an announcement left from the previous roll could match by chance when two sums happen to be equal.

I put the tap, the emptying and the check into one helper per language, because they only make sense together. If each test emptied the text itself, a later test could easily forget it and pass on a stale total. The two languages keep separate helpers, since they read different views and make different claims: one text with "Total: " in front on one side, and digits, a unit and a spoken form on the other. Folding them together would need a language switch inside the check and would be harder to read.

Two examples show the difference. Suppose one die is chosen and lands on four. Today no test gets that far. With the new loop the total must read "Total: 4", exactly one cell may be shown, and under Chinese the digits must be "4", the unit " 點" and the description 共4点. Suppose six dice all land on six: the total must be "Total: 36" and the description 共36点.

Now take a faulty screen, where going from six dice to one leaves a second cell visible. The present tests never make that step and stay green. In the new loop sumOfFaces is called with 1 and finds two shown cells, so its comparison of count with shown.size() fails with 1 expected and 2 found. That existing comparison is the right tool, and I leave it exactly as it is.

A loop makes failures harder to place, since the same assertion runs for several counts. A bare assertTrue around the wait would say nothing about whether four or six dice never finished. I give the wait and the total comparison a message containing the count, and do the same for the selector button and the three Chinese comparisons. The compared values themselves stay what they are.

Choosing a count should also be checked where it happens. At present the button's text is read only after reopening. I move that comparison into a small helper and call it at the end of choose as well, after the second half-second idle, so a choice that does not register fails at once and not later as a wrong number of dice. This assumes the button takes the new number when the choice is made, which the reopened screen showing "5" suggests, but it has to be confirmed by running it.

For persistence, five is a comfortable middle value. The ends of the range are where a bad default or an off-by-one clamp would show, so I add a test that chooses one, destroys the screen, opens a new one, and expects both the button and the next roll to follow; then the same with six. The existing check with five stays in the first test, because that one reaches the screen through the home grid and I do not want to lose the path. The new screens open with the selected_tab extra set to 1, the way the Chinese test already does without consent.

The six cell ids move out of sumOfFaces into a constant beside the face drawables. The persistence test needs the largest count, and the length of that array is the natural source for it. The starting count of three gets a name as well, since both all-count tests roll it before choosing anything. That keeps the untouched default covered in Chinese and adds it for the default language, where the button must also read "3".

I considered one test method per count through a parameterized runner, but the class already runs under RobolectricTestRunner, and separate methods would start a fresh screen each time. That would lose the very transitions I am after. The cost of the loop is seven rolls in each language, and since every roll is waited for, the class will take noticeably longer. I accept that, because each count in each language can fail on its own. I keep the shake where it is: it exercises another trigger, not another count.

What the tests should pin down, then, is that each count shows exactly that many dice, that their faces add up to the shown total, that the Chinese parts agree with the same sum, and that the chosen number is named by the button and kept across screens. No present comparison goes away. The Chinese ones move into their helper and gain a stricter wait, and the opening comment of the file has to describe the additional tests, since it now counts only two.

@@ -2,8 +2,11 @@
  * Robolectric tests of the random screen, a pager with a coin page and a dice page. The first test
  * opens it from the home grid, flips the coin by completing its video by hand, picks five dice,
  * rolls them by tap and by a simulated shake, and reopens the screen to find the count kept. The
- * second opens the dice page under a Traditional Chinese locale and checks the split total and its
- * spoken form. Helpers find each page through the pager and fragment manager, read each die by
+ * second rolls every count from one to six on one screen, growing and shrinking the set of dice in
+ * turn. The third reopens the screen with the smallest and then the largest count chosen. The last
+ * opens the dice page under a Traditional Chinese locale and checks, again for every count, the
+ * split total and its spoken form. Helpers empty the last total before each new tap, find each page
+ * through the pager and fragment manager, read each die by
  * comparing its bitmap with the six face drawables, and reach the dice fragment's sound pool by
  * reflection.
  */
@@ -64,6 +67,23 @@
      */
     private static final int[] FACES = {R.drawable.dice_one, R.drawable.dice_two, R.drawable.dice_three,
             R.drawable.dice_four, R.drawable.dice_five, R.drawable.dice_six};
+
+    /**
+     * The cells of the dice page, each holding one die; there are as many as the largest count.
+     */
+    private static final int[] CELLS = {R.id.dice_cell_1, R.id.dice_cell_2, R.id.dice_cell_3,
+            R.id.dice_cell_4, R.id.dice_cell_5, R.id.dice_cell_6};
+
+    /**
+     * The count of a screen on which none was ever chosen.
+     */
+    private static final int STARTING_COUNT = 3;
+
+    /**
+     * Every count once, ordered so that the set of dice grows and shrinks in turn from the starting
+     * count: a die left over from a larger set would show up in the smaller one after it.
+     */
+    private static final int[] COUNTS = {6, 1, 5, 2, 4, 3};
 
     @Before
     public void setUp() {
@@ -119,30 +139,54 @@
         screen.pause().stop().destroy();
         CoinVideoActivity again = Launcher.open(new Intent(random, CoinVideoActivity.class).putExtra("selected_tab", 1));
         View diceAgain = page(again, 1);
-        assertEquals("5", ((TextView) diceAgain.findViewById(R.id.selector_button)).getText().toString());
-        diceAgain.findViewById(R.id.dice_container).performClick();
-        assertShows(diceAgain, 5);
+        assertSelected(diceAgain, 5);
+        assertTapShows(diceAgain, 5);
+    }
+
+    @Test
+    public void rollsEveryCountOnOneScreen() {
+        View dice = page(openDice().get(), 1);
+        // Nothing was chosen yet, so the first roll uses the starting count.
+        assertSelected(dice, STARTING_COUNT);
+        assertTapShows(dice, STARTING_COUNT);
+        for (int count : COUNTS) {
+            choose(dice, count);
+            assertTapShows(dice, count);
+        }
+    }
+
+    @Test
+    public void keepsTheSmallestAndTheLargestCountAcrossScreens() {
+        for (int count : new int[] {1, CELLS.length}) {
+            ActivityController<CoinVideoActivity> screen = openDice();
+            choose(page(screen.get(), 1), count);
+            screen.pause().stop().destroy();
+
+            // A new screen names the kept count at once and rolls that many dice.
+            ActivityController<CoinVideoActivity> again = openDice();
+            View dice = page(again.get(), 1);
+            assertSelected(dice, count);
+            assertTapShows(dice, count);
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
     @Config(qualifiers = "zh-rTW")
     public void chineseShowsTheDigitsBesideTheUnitAndAnnouncesTheWholeTotal() {
-        // No consent or grid click here; the intent opens straight on the dice tab, whose starting
-        // count is three.
-        CoinVideoActivity random = Robolectric.buildActivity(CoinVideoActivity.class,
-                new Intent().putExtra("selected_tab", 1)).setup().get();
-        View dice = page(random, 1);
-        dice.findViewById(R.id.dice_container).performClick();
-        View total = dice.findViewById(R.id.totalNumChinese);
-        // The Chinese total appears only after the roll ends; Waits.until returns whether the
-        // condition was met instead of throwing.
-        assertTrue(Waits.until(() -> total.getVisibility() == View.VISIBLE));
-        int sum = sumOfFaces(dice, 3);
-        assertEquals(String.valueOf(sum), ((TextView) dice.findViewById(R.id.totalNumber)).getText().toString());
-        // The visible unit is the traditional character after a space, while the description wraps
-        // the sum, for example 共11点 for a sum of 11.
-        assertEquals(" 點", ((TextView) dice.findViewById(R.id.point)).getText().toString());
-        assertEquals("共" + sum + "点", total.getContentDescription());
+        View dice = page(openDice().get(), 1);
+        // The first roll uses the starting count, before the selector is touched.
+        assertTapShowsInChinese(dice, STARTING_COUNT);
+        for (int count : COUNTS) {
+            choose(dice, count);
+            assertTapShowsInChinese(dice, count);
+        }
+    }
+
+    /** Opens a screen straight on the dice tab, without consent or a click in the home grid. */
+    private static ActivityController<CoinVideoActivity> openDice() {
+        return Robolectric.buildActivity(CoinVideoActivity.class,
+                new Intent().putExtra("selected_tab", 1)).setup();
     }
 
     private static View page(CoinVideoActivity activity, int position) {
@@ -170,24 +214,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ((ViewGroup) dice.findViewById(R.id.selector_group)).getChildAt(count - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A choice that did not register fails here, not later as a wrong number of dice.
+        assertSelected(dice, count);
+    }
+
+    /** Checks that the selector button names the count. */
+    private static void assertSelected(View dice, int count) {
+        TextView button = dice.findViewById(R.id.selector_button);
+        assertEquals("count on the selector button", String.valueOf(count), button.getText().toString());
     }
 
     /** Waits for the roll to end, then checks that count faces show and "Total: " gives their sum. */
     private static void assertShows(View dice, int count) {
         TextView total = dice.findViewById(R.id.totalNum);
         // The total must be visible and non-empty; after a clear, this waits for the new roll.
-        assertTrue(Waits.until(() -> total.getVisibility() == View.VISIBLE && total.length() > 0));
-        assertEquals("Total: " + sumOfFaces(dice, count), total.getText().toString());
+        assertTrue("no total for count " + count,
+                Waits.until(() -> total.getVisibility() == View.VISIBLE && total.length() > 0));
+        assertEquals("total for count " + count, "Total: " + sumOfFaces(dice, count), total.getText().toString());
+    }
+
+    /** Rolls by a tap and checks the result, emptying the total first so that an old one cannot pass. */
+    private static void assertTapShows(View dice, int count) {
+        ((TextView) dice.findViewById(R.id.totalNum)).setText("");
+        dice.findViewById(R.id.dice_container).performClick();
+        assertShows(dice, count);
+    }
+
+    /** Like assertTapShows, for the Chinese total: digits, unit and the spoken form of both. */
+    private static void assertTapShowsInChinese(View dice, int count) {
+        View total = dice.findViewById(R.id.totalNumChinese);
+        TextView digits = dice.findViewById(R.id.totalNumber);
+        // The group may still be visible from an earlier roll, so its digits and description are
+        // emptied and the wait is for new digits too.
+        digits.setText("");
+        total.setContentDescription(null);
+        dice.findViewById(R.id.dice_container).performClick();
+        // Waits.until returns whether the condition was met instead of throwing.
+        assertTrue("no Chinese total for count " + count,
+                Waits.until(() -> total.getVisibility() == View.VISIBLE && digits.length() > 0));
+        int sum = sumOfFaces(dice, count);
+        assertEquals("digits for count " + count, String.valueOf(sum), digits.getText().toString());
+        // The visible unit is the traditional character after a space, while the description wraps
+        // the sum, for example 共11点 for a sum of 11.
+        assertEquals("unit for count " + count, " 點",
+                ((TextView) dice.findViewById(R.id.point)).getText().toString());
+        assertEquals("description for count " + count, "共" + sum + "点", total.getContentDescription());
     }
 
     /** The faces of the shown dice; the cells each count uses are those DiceFragment fills. */
     private static int sumOfFaces(View dice, int count) {
         // All six cells are scanned; isShown also needs every ancestor visible, so a cell inside a
         // hidden container counts as not shown.
-        int[] cells = {R.id.dice_cell_1, R.id.dice_cell_2, R.id.dice_cell_3, R.id.dice_cell_4, R.id.dice_cell_5, R.id.dice_cell_6};
         List<Integer> shown = new ArrayList<>();
         int sum = 0;
-        for (int cell : cells) {
+        for (int cell : CELLS) {
             ViewGroup view = dice.findViewById(cell);
             if (view.isShown()) {
                 shown.add(cell);
